The tests check the camera only in the activity's first run. Nothing covers what happens after the activity is paused and resumed, beyond counting Previews. Nobody checks that a fresh camera opens on the new surface, previews at the right size and orientation, saves a photo with the overlay, or is released by back. Those paths run whenever a user switches away and returns, so they need coverage.

Separately, the save test resets the shared fake scene only when it passes, so one failure can leak into the tests that follow.

The suite builds one activity per test, fires the preview's surface callbacks by hand through showSurface, and then checks the camera held in activity.mCamera. The only test that leaves the first run is pauseReleasesTheCameraAndResumeAddsOnePreview. It shows that pausing releases the camera and nulls mCamera, and that resuming leaves exactly one Preview as child 0 of the layout. It stops there. Nothing shows that the resumed activity can still show a preview, take a photo or close cleanly. Those are exactly the things a user meets after switching apps and coming back.

I want the pause and resume cycle covered like the first run, without repeating the same setup text in each new test. Two small helpers do that. photoFolder returns the "Fish Camera" folder on external storage. Two existing tests already build that File by hand, and a new save test needs it too. pauseAndResume records the current camera, drives controller.pause() and controller.resume(), and returns the old camera, so a test can check that it was released.

I leave the existing pause test alone. It asserts things between pause and resume, and a helper that does both at once would hide that middle state.

showSurface works unchanged after a resume. It always looks up pre.getChildAt(0), and the existing pause test pins that child 0 after resume is a FishCamera.Preview with a child count of 1. So calling showSurface again fires the callbacks of the Preview the resumed activity holds. I expect that to be a newly added Preview, given the comment about not stacking a second one, but the helper works either way.

The first new test, resumeOpensANewCameraThatPreviewsOnTheNewSurface, shows a surface, pauses and resumes, and first asserts that mCamera is null. That rests on how the camera is opened. In aCameraHeldByAnotherAppLeavesSaveAndBackWorking, the flag is set only around showSurface, while setup() has already run create, start and resume. So the camera is probably opened when the surface is created, not in onResume, and after resume it should stay null until showSurface runs.

It then calls showSurface with the single size 320x240. It asserts that the new camera is not null, is not the same object as the old one, and that the old one is released. It also checks a preview width of 320, a display orientation of 90, the holder as preview display, and that previewing is on. The 90 degrees follow from the same 480x800 portrait surface that showSurface always emits, the case the first-run test already expects.

The second test repeats the save check on a resumed activity. I give the scene a different colour from the original save test, Color.GREEN on a 400x300 bitmap, so a photo built from stale state could not pass by accident. The same samples apply: (40, 30) must keep the scene colour and (300, 225) must show the orange overlay 0xFFFF8000, within the ±15 per channel that assertColor allows. The toast must read "Image saved in Fish Camera", exactly one file must be in the folder, and the camera must be previewing again.

The third test covers back after resume. It shows a surface, cycles, shows it again, keeps the new camera, presses back, and asserts that this camera is released and the activity is finishing. backReleasesTheCameraAndCloses already checks the same for the first camera. What is new is that the release reaches the camera opened after resume, not just the field's first value.

A fourth test runs the cycle three times in a loop. Each round asserts that the camera from the round before is released, that the layout still has one child, and that after showSurface the new camera is previewing. A bug that only shows on the second resume, such as a Preview stacked on top of a leftover one or a camera never released, would slip past a single cycle.

Here is what a concrete run looks like. Under the present tests, an activity that reopened nothing after resume would still pass. pauseReleasesTheCameraAndResumeAddsOnePreview only checks the layout's child after resume, so a second showSurface call leaving mCamera null would never be exercised. Under the new tests, that same activity fails at once. In resumeOpensANewCameraThatPreviewsOnTheNewSurface, assertNotNull on mCamera fails after showSurface, and in the save test, shadowOf(activity.mCamera) would throw on a null camera.

For a healthy activity with one size 320x240 offered after the cycle, getPreviewSize().width is 320 and getDisplayOrientation() is 90. Before the cycle, shadowOf(old).isReleased() would be false; after it, true.

The second concern is the shared static ShadowCameraDevice.scene. Today saveWritesThePhotoWithTheOverlay sets it to null as its last statement. Any failing assertion before that line leaves the blue scene in place for every later test, which then save a photo they never asked for. With a second test now setting the scene, I move the reset into an @After method, clearScene. It runs after each test whatever the outcome. I drop the trailing reset from the save test and reword the comment beside the assignment to say the scene is set back after the test.

heldByAnotherApp I leave as it is. Its own test already restores it in a finally block. The class comment said both statics are set back afterwards, so I reword it to say the scene is cleared after every test and the flag where it is set. I also add a sentence about the pause and resume tests and the two helpers.

The new assertions need three imports: org.junit.After, plus the static assertNotNull and assertNotSame next to the existing static asserts. The failed-save test and the first save test switch from building the File by hand to photoFolder(), which names the same path, so their behaviour does not change. No existing assertion is dropped or loosened. The save test still checks both saves and the two-file count, only without the manual reset at the end.

@@ -3,13 +3,16 @@
  * buttons, then check the state of the camera it holds in activity.mCamera: preview size,
  * orientation, preview display, previewing and release. The preview's surface callbacks are fired
  * by hand through showSurface, so each test calls it before anything that needs an open camera.
- * The save tests feed the camera through ShadowCameraDevice's static scene and heldByAnotherApp,
- * and set them back afterwards. Saved photos are read back from the "Fish Camera" folder on
- * external storage.
+ * The save tests feed the camera through ShadowCameraDevice's static scene and heldByAnotherApp;
+ * the scene is set back after every test and heldByAnotherApp where it is set. Saved photos are
+ * read back from the "Fish Camera" folder on external storage, found through photoFolder. The
+ * pause and resume tests use pauseAndResume and then call showSurface again for the new Preview.
  */
 package com.AK.FishCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,25 @@
 		return holder;
 	}
 
+	/** The folder on external storage that saved photos go to. */
+	private static File photoFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Fish Camera");
+	}
+
+	/** Takes the activity through pause and resume, and returns the camera it held before. */
+	private Camera pauseAndResume() {
+		Camera camera = activity.mCamera;
+		controller.pause();
+		controller.resume();
+		return camera;
+	}
+
+	/** The static scene outlives a test, so it is set back to null after each one, even a failed one. */
+	@After
+	public void clearScene() {
+		ShadowCameraDevice.scene = null;
+	}
+
 	@Test
 	public void previewRunsAtTheSecondSizeTurnedForPortrait() {
 		// Of the three sizes offered, the expected pick is the second, 176x144, with a display
@@ -91,10 +114,10 @@
 	public void saveWritesThePhotoWithTheOverlay() throws InterruptedException {
 		Bitmap scene = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		scene.eraseColor(Color.BLUE);
-		// This static field outlives the test, so it is set back to null at the end.
+		// This static field outlives the test, so clearScene sets it back to null afterwards.
 		ShadowCameraDevice.scene = scene;
 		showSurface();
-		File folder = new File(Environment.getExternalStorageDirectory(), "Fish Camera");
+		File folder = photoFolder();
 		// The file name is a millisecond timestamp, which must fall between this moment and the
 		// check.
 		long before = System.currentTimeMillis();
@@ -117,7 +140,6 @@
 		Thread.sleep(2);
 		activity.findViewById(R.id.save).performClick();
 		assertEquals(2, folder.listFiles().length);
-		ShadowCameraDevice.scene = null;
 	}
 
 	/**
@@ -134,7 +156,7 @@
 	public void aFailedSaveRestartsThePreview() throws IOException {
 		showSurface();
 		// A plain file with the folder's name is created so that the save fails.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Fish Camera").createNewFile());
+		assertTrue(photoFolder().createNewFile());
 		activity.findViewById(R.id.save).performClick();
 		assertTrue(shadowOf(activity.mCamera).isPreviewing());
 	}
@@ -178,4 +200,65 @@
 		assertEquals(1, pre.getChildCount());
 		assertTrue(pre.getChildAt(0) instanceof FishCamera.Preview);
 	}
+
+	@Test
+	public void resumeOpensANewCameraThatPreviewsOnTheNewSurface() {
+		showSurface();
+		Camera old = pauseAndResume();
+		// The resumed activity has no camera until its new preview's surface appears.
+		assertNull(activity.mCamera);
+		SurfaceHolder holder = showSurface(new int[] {320, 240});
+		assertNotNull(activity.mCamera);
+		assertNotSame(old, activity.mCamera);
+		assertTrue(shadowOf(old).isReleased());
+		assertEquals(320, activity.mCamera.getParameters().getPreviewSize().width);
+		assertEquals(90, shadowOf(activity.mCamera).getDisplayOrientation());
+		assertEquals(holder, shadowOf(activity.mCamera).getPreviewDisplay());
+		assertTrue(shadowOf(activity.mCamera).isPreviewing());
+	}
+
+	@Test
+	public void saveAfterResumeWritesThePhotoWithTheOverlay() {
+		Bitmap scene = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		// A colour other than the first save test's, so a stale photo cannot pass.
+		scene.eraseColor(Color.GREEN);
+		ShadowCameraDevice.scene = scene;
+		showSurface();
+		pauseAndResume();
+		showSurface();
+		activity.findViewById(R.id.save).performClick();
+		File[] saved = photoFolder().listFiles();
+		assertEquals(1, saved.length);
+		Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(400, photo.getWidth());
+		assertEquals(300, photo.getHeight());
+		assertColor(Color.GREEN, photo.getPixel(40, 30));
+		assertColor(0xFFFF8000, photo.getPixel(300, 225));
+		assertEquals("Image saved in Fish Camera", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(activity.mCamera).isPreviewing());
+	}
+
+	@Test
+	public void backAfterResumeReleasesTheNewCameraAndCloses() {
+		showSurface();
+		pauseAndResume();
+		showSurface();
+		Camera camera = activity.mCamera;
+		activity.onBackPressed();
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepsOnePreviewAndAWorkingCamera() {
+		showSurface();
+		// A fault that only shows on a later cycle would pass a single pause and resume.
+		for (int i = 0; i < 3; i++) {
+			Camera old = pauseAndResume();
+			assertTrue(shadowOf(old).isReleased());
+			assertEquals(1, pre.getChildCount());
+			showSurface();
+			assertTrue(shadowOf(activity.mCamera).isPreviewing());
+		}
+	}
 }
